Negative penalty amounts in the dealer summary list come out as "₹ -250", with the minus sign after the currency sign. That reads wrongly for credits or reversals. A negative penalty should show the sign first, as "-₹ 250". Zero and positive amounts should look exactly as they do today.

Today onBindViewHolder puts a bare "0" in the penalty view when getWobPenaltyamount() equals zero. For any other value it writes "₹ " followed by the number. A positive 250 gives "₹ 250", which is right. A negative -250 gives "₹ -250", because the number is appended with its own minus sign after the currency prefix. The comment above the branch even says a negative value "also takes the sign". So the odd output is known, but it is not how a negative money amount is normally written. A credit or reversed penalty should read "-₹ 250".

The obvious fix is to test for a negative amount and write "-₹ " plus the negated value. I don't want to negate, though. I don't know for certain whether the getter returns an int, a long or a double. For integer types, negating the minimum value overflows and gives back a negative number. Instead I take the value's own text from String.valueOf. If that text starts with "-", I move the minus in front of the rupee sign and keep the rest of the text as it is. That works the same for any numeric return type and leaves the digits exactly as they print now. I put this in a small private static helper on the adapter, because the holder only exposes views and should not know about formatting.

The zero test stays numeric and unchanged, so zero still shows as "0" with no sign. If the getter turns out to be a double, -0.0 compares equal to 0 and also lands in the "0" branch. Positive values still get "₹ " plus their text, so 250 stays "₹ 250". For -250 the text is "-250", and the helper returns "-₹ 250". For a double value of -12.5 the result is "-₹ 12.5". The comment above the branch describes the old negative case and must change to match.

A test should bind rows with penalties of 0, 250 and -250. It should check that they show "0", "₹ 250" and "-₹ 250". It should also run the helper directly on the text of the smallest integer value, to confirm no sign appears twice.

@@ -47,10 +47,10 @@
         holder.getPendingCount().setText(String.valueOf(wobDealerSummaries.get(position).getWobPendingCount()));
 
         // A penalty of zero is written as a bare "0" with no currency sign, while any other value
-        // gets the rupee sign and a space, so 250 shows as "₹ 250"; a negative value also takes
-        // the sign.
+        // gets the rupee sign and a space, so 250 shows as "₹ 250"; a negative value puts its
+        // minus sign before the rupee sign, so -250 shows as "-₹ 250".
         if (wobDealerSummaries.get(position).getWobPenaltyamount() != 0) {
-            holder.getPenaltyAmount().setText("₹ " + wobDealerSummaries.get(position).getWobPenaltyamount());
+            holder.getPenaltyAmount().setText(formatPenalty(String.valueOf(wobDealerSummaries.get(position).getWobPenaltyamount())));
         } else {
             holder.getPenaltyAmount().setText("0");
         }
@@ -69,6 +69,17 @@
     @Override
     public int getItemCount() {
         return wobDealerSummaries.size();
+    }
+
+    /**
+     * Prefixes the rupee sign, moving any leading minus in front of it so "-250" becomes
+     * "-₹ 250". The digits are kept as the value's own text, so no negation can overflow.
+     */
+    private static String formatPenalty(String amountText) {
+        if (amountText.startsWith("-")) {
+            return "-₹ " + amountText.substring(1);
+        }
+        return "₹ " + amountText;
     }
 
     /**
